Sending a photo as a proof is a black box for the screen that starts it. Nothing is reported while the photo goes up, so on a slow connection a long upload looks the same as a stalled one. If the upload succeeds but the proof after it fails, the only way to retry is to upload the whole photo again. Let callers follow how much of the photo has been sent and learn when the upload is complete. Let them also submit a proof for a photo that is already uploaded. Existing callers must keep working unchanged, and the server must receive the same requests.

Sending a photo takes two server calls. sendPhoto first calls uploadPhoto, takes the id from its result, and then calls submit with a ProofEntity whose content is that id. Both calls run inside one answer block, and the caller gets a single ServerResponse when everything is over. Between the start and that result, nothing tells the caller which of the two calls is running or how far it has come.

The silence during the upload comes from the request body. uploadPhoto turns the ByteArray into a body with toRequestBody, which writes the bytes without any hook for the code that supplied them. For a screen, a photo of several megabytes on a weak mobile connection is therefore one long wait with no sign of movement.

The second gap is the id itself, which is a local value inside the lambda passed to answer. If submit fails after a successful upload, that value is gone, and the caller holds only an EmptyError or an ErrorPayload. The next sendPhoto starts from the bytes again, although the server already has the photo. The expensive half of the work is repeated because the cheap half failed.

I treat these as one need: the caller should know which step the sending has reached, and should be able to continue from the last completed step. A small sealed interface, PhotoStep, expresses this in the same style as ServerResponse. PhotoUploading carries the bytes sent and the total, and PhotoUploaded carries the upload's id. A new function, sendUploadedPhoto, takes that id and performs only the second half.

I considered putting the upload id into the result, for example as a further kind of ServerResponse. That interface is sealed, so any exhaustive when over it elsewhere in the program would stop compiling, and such code probably exists in the screens. A step reported along the way leaves the result types alone. It also delivers the id before the risky second call starts, so the id survives any way in which that call can fail.

I also considered returning a Flow of steps instead of taking a callback. A flow would need a final element for the ServerResponse, and every caller would have to collect it just to send a photo. A plain function parameter keeps the result where it is. A screen that wants a flow can assign each step to a MutableStateFlow, which is safe from any thread.

To count the bytes I need a RequestBody of my own, PhotoBody. It returns the same image/jpeg type, reports the photo's size as its length, and writes the array in pieces of 16 * 1024 bytes. The multipart name foto and the file name foto.jpg stay in uploadPhoto as they are. The content, the part headers and the declared length are therefore the same as with toRequestBody, and only the number of write calls on the sink differs.

A report for every piece would be more than a progress bar needs, so PhotoBody reports only when the whole percentage has risen. Take a photo of 100,000 bytes. Under the present lines the caller hears nothing until the ServerResponse. Under the new lines the pieces end at 16,384, 32,768, 49,152, 65,536, 81,920, 98,304 and 100,000 bytes, which gives seven reports at 16, 32, 49, 65, 81, 98 and 100 percent, followed by PhotoUploaded. For a photo of 4,000,000 bytes there are 245 pieces but only 100 reports.

The second example is a failure after the upload. Suppose the upload returns the id "a1" and sendPhotoRequest then loses the connection. Today the caller probably receives EmptyError and has nothing else, so a retry uploads every byte again. With the new lines the caller has already received PhotoUploaded with "a1", and it can call sendUploadedPhoto with the mission's id and "a1". That posts one small request with the same FOTO type and the same content as the failed one. Its send time is taken from the clock at the retry, just as a repeated sendPhoto would do.

The retry is sound on the local side because of the order inside submit. The server call comes first, and savePhoto runs only after it has returned, so a failed call leaves no half-saved proof behind. I state in the comment there that sendUploadedPhoto relies on this order. What I cannot rule out is a response lost after the server has accepted the proof. In that case a retry posts the proof twice, but repeating sendPhoto carries the same risk today. How long the server keeps an unused upload still has to be checked. If it refuses an old id, the caller should receive the refusal like any other and can fall back to sendPhoto.

Some edges of the progress need care. OkHttp may write a body more than once when it repeats a request, so the counters are local to writeTo and the percentage can start again from the bottom. An empty array never enters the loop, so it produces no PhotoUploading at all, and percent guards against division by zero for anyone who builds the class directly. The count covers bytes handed to the connection, which can run slightly ahead of what has reached the server. That is why PhotoUploaded is a separate step and is not inferred from 100 percent.

Threads matter as well. PhotoUploading arrives on whichever thread writes the request, which is normally one of OkHttp's own, while PhotoUploaded arrives in the coroutine that called sendPhoto. An exception thrown by the callback in the middle of a write would disturb the upload. The comment on the new sendPhoto therefore asks for a callback that returns quickly, does not throw and does not assume the main thread.

For compatibility I keep the existing signatures of uploadPhoto and sendPhoto as functions of their own, and they delegate with an empty callback. A default parameter would be shorter, but it would change the compiled signature of a suspend function, and the program contains Java as well as Kotlin. Both forms then run through PhotoBody, so there is only one upload path to maintain, and the toRequestBody import is no longer needed. The FOTO proof is also built in one place, submitPhoto, so the resumed path and the full path cannot drift apart.

A test should write a PhotoUploading sequence through uploadPhoto against a mock server and check three things: the received part equals the input bytes, the reported counts rise, and the last one equals the photo's size. A second test should let the upload succeed and the proof fail, then call sendUploadedPhoto with the reported id and check that no second upload is made and that the proof's content is that id. A third should call the two-argument sendPhoto and confirm that it still makes one upload and one proof request. An empty photo is worth a short case too, since it must report no percentage.

@@ -1,10 +1,11 @@
 /*
  * Covers the mission layer between the API, the local store and the screens. The send paths run in
- * this order: sendText, or sendPhoto after uploading the photo, wraps submit in answer. submit
- * posts the proof first and only then saves it, together with the server's status, in one database
- * write. answer turns the server's exceptions into a ServerResponse. MissionStore reads stages,
- * observes missions awaiting celebration, marks proofs celebrated and wipes the three mission
- * tables. toMission folds a row and its proof into a Mission.
+ * this order: sendText, or sendPhoto after uploading the photo, wraps submit in answer. sendPhoto
+ * can report every PhotoStep on the way, and sendUploadedPhoto submits a photo uploaded before.
+ * submit posts the proof first and only then saves it, together with the server's status, in one
+ * database write. answer turns the server's exceptions into a ServerResponse. MissionStore reads
+ * stages, observes missions awaiting celebration, marks proofs celebrated and wipes the three
+ * mission tables. toMission folds a row and its proof into a Mission.
  */
 package unnamed
 
@@ -15,12 +16,16 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 
 // MissionRepository's names for the database, the server's proof and an uploaded photo.
 typealias AppDatabase = RecalculeDatabase
 typealias PhotoRef = ComprovacaoRemota
 typealias UploadedPhoto = UploadResult
+
+// How many bytes of a photo are written before its progress is looked at again.
+private const val PHOTO_CHUNK = 16 * 1024
 
 // MissionRepository.runRequest's outcome: the call's value, or the error to show.
 sealed interface ApiResult
@@ -49,6 +54,20 @@
 object SuccessResponse : ServerResponse
 object EmptyError : ServerResponse
 class ErrorPayload(val code: String) : ServerResponse
+
+// How far the sending of a photo has come: its bytes are going out, or the server has the photo
+// and the proof that names it is next.
+sealed interface PhotoStep
+
+// The bytes handed to the connection so far, out of the photo's size.
+class PhotoUploading(val sent: Long, val total: Long) : PhotoStep {
+    /** Rounded down, so 100 means that every byte was written. */
+    val percent: Int
+        get() = if (total == 0L) 100 else (sent * 100 / total).toInt()
+}
+
+// The upload's id; sendUploadedPhoto takes it when the proof fails after the upload.
+class PhotoUploaded(val uploadId: String) : PhotoStep
 
 // The missions' local store: the stages with their missions and proofs, and the proofs the app sent.
 class MissionStore(val db: RecalculeDatabase) {
@@ -138,9 +157,36 @@
     throw ApiException.create(t.code, t.response?.errorBody?.string(), session)
 }
 
-suspend fun ApiClient.uploadPhoto(bytes: ByteArray): UploadResult = try {
+// The photo as a request body that reports its progress while it is written.
+private class PhotoBody(private val photo: ByteArray, private val onStep: (PhotoStep) -> Unit) : RequestBody() {
+    override fun contentType() = "image/jpeg".toMediaType()
+
+    override fun contentLength() = photo.size.toLong()
+
+    override fun writeTo(sink: BufferedSink) {
+        // OkHttp may write the body again when it repeats a request, so the count starts over here.
+        var sent = 0
+        var reported = 0
+        while (sent < photo.size) {
+            val count = minOf(PHOTO_CHUNK, photo.size - sent)
+            sink.write(photo, sent, count)
+            sent += count
+            // Only a risen percentage is reported, which keeps it to 100 reports per writing.
+            val step = PhotoUploading(sent.toLong(), contentLength())
+            if (step.percent > reported) {
+                reported = step.percent
+                onStep(step)
+            }
+        }
+    }
+}
+
+suspend fun ApiClient.uploadPhoto(bytes: ByteArray): UploadResult = uploadPhoto(bytes) {}
+
+// The same upload; onStep gets each PhotoUploading on the thread that writes the request.
+suspend fun ApiClient.uploadPhoto(bytes: ByteArray, onStep: (PhotoStep) -> Unit): UploadResult = try {
     // Sent as the multipart part "foto", with file name foto.jpg and type image/jpeg.
-    service.uploadPhoto(MultipartBody.Part.createFormData("foto", "foto.jpg", bytes.toRequestBody("image/jpeg".toMediaType())))
+    service.uploadPhoto(MultipartBody.Part.createFormData("foto", "foto.jpg", PhotoBody(bytes, onStep)))
 } catch (t: ApiFailure) {
     throw ApiException.create(t.code, t.response?.errorBody?.string(), session)
 }
@@ -152,14 +198,35 @@
 }
 
 // The photo is uploaded first; the proof then names it.
-suspend fun MissionRepository.sendPhoto(missionId: String, photo: ByteArray): ServerResponse = answer {
+suspend fun MissionRepository.sendPhoto(missionId: String, photo: ByteArray): ServerResponse = sendPhoto(missionId, photo) {}
+
+/**
+ * Sends the photo and tells onStep how far it has come: PhotoUploading while the bytes go out, then
+ * PhotoUploaded before the proof is submitted. The percentage can start over when the request is
+ * repeated. onStep may run off the main thread; it must return quickly and must not throw.
+ */
+suspend fun MissionRepository.sendPhoto(missionId: String, photo: ByteArray, onStep: (PhotoStep) -> Unit): ServerResponse = answer {
     // If the upload fails, no proof is submitted; the proof's content is the upload's id.
-    val id = (api as ApiClient).uploadPhoto(photo).id
-    submit(ProofEntity(missionId, LessonType.FOTO, id, (clock as java.time.Clock).instant(), true, false, null))
+    val id = (api as ApiClient).uploadPhoto(photo, onStep).id
+    onStep(PhotoUploaded(id))
+    submitPhoto(missionId, id)
+}
+
+/**
+ * Submits the proof for a photo the server already has, without uploading it again. uploadId is the
+ * one PhotoUploaded gave.
+ */
+suspend fun MissionRepository.sendUploadedPhoto(missionId: String, uploadId: String): ServerResponse = answer {
+    submitPhoto(missionId, uploadId)
+}
+
+private suspend fun MissionRepository.submitPhoto(missionId: String, uploadId: String) {
+    submit(ProofEntity(missionId, LessonType.FOTO, uploadId, (clock as java.time.Clock).instant(), true, false, null))
 }
 
 private suspend fun MissionRepository.submit(request: ProofEntity) {
     // The server call comes first, so a failed call leaves the local store untouched.
+    // sendUploadedPhoto relies on this order to submit the same upload again after a failure.
     val ref = (api as ApiClient).sendPhotoRequest(request)
     (database as RecalculeDatabase).transaction { (store as MissionStore).savePhoto(request, ref) }
 }
